The rule that keeps the handwriting image inside the view is written out twice in `clampToBounds`: once for the horizontal axis and once, almost character for character, for the vertical one. `fitToView` then repeats the centring arithmetic a third time in its own translation. Any tweak to how the image is centred or edge-aligned has to be made in several places that can quietly drift apart. I want that rule to live in one place, shared by both axes and by the fit-to-view path. Panning, pinch-zoom and reset must behave exactly as they do now.

Today `clampToBounds` maps the bitmap's bounds through `imageMatrix` and reads the view's width and height. It then runs two four-way if/else chains. The horizontal chain works like this. If `rect.width()` is at most the view width, it centres with `(viewWidth - rect.width()) / 2 - rect.left`. Otherwise, if `rect.left` is positive, it pulls the image back by `-rect.left`. If `rect.right` is short of the view width, it pushes it out by `viewWidth - rect.right`. In every other case it leaves the image alone. The vertical chain is the same text with left/right/width swapped for top/bottom/height. The only thing that differs between the two is which pair of edges and which view dimension go in.

That is a single one-dimensional rule applied twice. Each branch depends only on the start and end of the image's span along one axis and on the view's size along that axis. Even `rect.width()` is just `right - left`. So the natural shape is a small static function. It takes a start, an end and a view size, and returns the correction for that axis. `clampToBounds` then calls it with (left, right, viewWidth) and with (top, bottom, viewHeight).

`fitToView` is the third copy. After `reset()` and `postScale(fitScale, fitScale)`, the image's mapped bounds start at 0 on both axes. Its size is `bitmapWidth * fitScale` by `bitmapHeight * fitScale`. Since `fitScale` is the smaller of the two ratios, the scaled image fits the view on both axes. The explicit `postTranslate((viewWidth - bitmapWidth * fitScale) / 2, ...)` is therefore exactly what the centring branch of the clamp rule produces when the span starts at 0. Calling `clampToBounds(this)` in place of that translation removes the third copy. It also makes the fitted state, by construction, a state the clamp already considers settled.

I weighed keeping `fitToView`'s own arithmetic and only merging the two axes inside `clampToBounds`. That would leave one duplicate in place, and the duplicate is the one most likely to drift. If someone later changes centring to, say, top-align tall images, they would have to remember that the reset path does its own thing. Routing the fit through the clamp means the reset button, the post-layout runnable and any later gesture all agree.

I also considered going further and having `fitToView` set the image matrix through a shared "apply" step with the gesture listeners. The gesture and scale listeners in the program probably call `clampToBounds` and then `imageView.setImageMatrix` themselves, so pushing the matrix into the view is their job. That would widen the change into other classes. `clampToBounds` keeps its current contract: it only translates the matrix. `fitToView` keeps its own `setImageMatrix` call after the clamp. The comment saying the caller pushes the matrix to the view stays true.

The helper is private and static. It is placed right after `clampToBounds` and takes plain floats, so it has no dependency on the activity or on `RectF`. `clampToBounds` stays public static with the same signature, because the gesture and scale listeners call it as `LetterWritingActivity.clampToBounds(activity)`. `fitScale`, `zoomFactor` and `imageMatrix` stay public fields with unchanged meaning, since the listeners and the test read them directly.

The branch order inside the helper must match the current chains exactly. The order is: span fits, then start past zero, then end short of the view, then zero. The fitting test has to stay `<=` and not `<`. An image exactly as wide as the view is currently centred rather than edge-checked, and with start at 0 both give 0 anyway. I keep the `dx != 0 || dy != 0` guard around `postTranslate`, so a settled image still produces no matrix change.

Here is a worked horizontal example that the existing comment already uses: a 1000 px wide view and a 600 px image whose mapped left is 100. Today the first branch gives `(1000 - 600) / 2 - 100 = 100`. With the helper, the call is `axisCorrection(100, 700, 1000)`. The span is 600, which is at most 1000, so it returns `400 / 2 - 100 = 100`. The image lands at 200–800 in both cases.

A zoomed example: take a 1000 px tall view and an image mapped from top 50 to bottom 2050. Today the height 2000 exceeds 1000 and `rect.top` is 50, which is positive, so `dy = -50`. The helper receives (50, 2050, 1000). The span 2000 is over the view size, the start 50 is positive, and it returns -50. Now the same image at top -1500, bottom 500. The old code finds top not positive and bottom 500 less than 1000, so `dy = 500`. The helper returns `1000 - 500 = 500`. The image ends at 0–2000 in the first case and −1000–1000 in the second, either way.

For `fitToView`, take the existing example: a 1080×1500 view and a 2000×1000 bitmap. `fitScale` is min(0.54, 1.5) = 0.54. After scaling, the mapped bounds are 0..1080 by 0..540. The current code translates by ((1080 - 1080) / 2, (1500 - 540) / 2) = (0, 480). Through the clamp, the horizontal call sees a span of 1080, which is at most 1080, and returns 0. The vertical call sees 540, which is at most 1500, and returns 480 - 0 = 480. That is the same (0, 480). I will reword the example comment so it says the offset now comes from the clamp, rather than leaving it implying a separate centring step.

One edge case deserves a sentence. On the limiting axis, `fitScale * bitmapWidth` is meant to equal `viewWidth`, but float rounding can leave it a hair above. The old code would then translate by a tiny negative amount. The clamp sees a span just over the view, a start of 0 that is not positive, and an end past the view, so it returns 0 and the image stays flush at 0. The difference is on the order of float epsilon, far below a pixel, and arguably tidier. It is not a behaviour anyone can observe. The other degenerate case, a view with no size, is already handled: `fitToView` returns early when either dimension is not positive, and that guard is untouched.

Nothing else in `onCreate` or `onDestroy` is involved. The bitmap null check at the top of `clampToBounds` still guards the `RectF` construction. `fitToView` only reaches the clamp after its own non-null bitmap check, so the clamp's guard is redundant but harmless there. The file header currently says `fitToView` centres the image itself. I will adjust it to say the centring is delegated to the shared clamping rule, so the overview stays accurate.

For tests, the existing case lays the view out at 1000×1000, fits, and checks `fitScale` and matrix changes after gestures. Those should pass unchanged. A sharper test would fit a non-square bitmap into a square view and assert the matrix translation equals half the leftover space on the short axis and zero on the long one. It would then check that calling `clampToBounds` right after `fitToView` leaves the matrix values identical. Another would pan an image that is larger than the view past its leading edge and assert that the clamp pulls it back to exactly 0 on that axis and leaves the other axis alone. That pins down the per-axis independence the helper now encodes.

In all, the clamp's two chains collapse into one small function called twice, and the reset path reuses the clamp instead of re-deriving the centre. All public entry points and their observable results stay as they are.

@@ -2,8 +2,9 @@
  * Displays one handwriting image loaded from the app's assets in an ImageView driven by a shared
  * Matrix. Scale and gesture detectors, a touch listener, a reset button and a runnable posted
  * after layout all receive this activity and work through its public fields. fitToView scales the
- * whole image into the view and centres it. clampToBounds adjusts the current matrix so a zoomed
- * or panned image stays centred or edge-aligned. The activity finishes immediately if the image
+ * whole image into the view and leaves the centring to clampToBounds, which adjusts the current
+ * matrix so a zoomed or panned image stays centred or edge-aligned, applying the same one-axis
+ * rule horizontally and vertically. The activity finishes immediately if the image
  * cannot be decoded, and it recycles the bitmap on destroy.
  */
 package com.melvovex.studybox.activity.English;
@@ -41,42 +42,41 @@
     // Centres the image on an axis where it is smaller than the view, otherwise keeps its edges from leaving the view
     public static void clampToBounds(LetterWritingActivity letterWritingActivity) {
         if (letterWritingActivity.bitmap != null) {
-            float dx;
-            float dy;
             // The bitmap's own bounds are mapped through the current matrix to get where the image
             // sits on screen now.
             RectF rect = new RectF(0.0f, 0.0f, (float) letterWritingActivity.bitmap.getWidth(), (float) letterWritingActivity.bitmap.getHeight());
             letterWritingActivity.imageMatrix.mapRect(rect);
             float viewWidth = (float) letterWritingActivity.imageView.getWidth();
             float viewHeight = (float) letterWritingActivity.imageView.getHeight();
-            if (rect.width() <= viewWidth) {
-                // For example, with a 1000 px wide view and a 600 px image at left 100, dx = 400 /
-                // 2 − 100 = 100, which moves the image to span 200–800.
-                dx = ((viewWidth - rect.width()) / 2.0f) - rect.left;
-            } else if (rect.left > 0.0f) {
-                // When the image is wider than the view and starts right of its left edge, it is
-                // pulled back to 0. For example, left 50 gives dx = −50.
-                dx = -rect.left;
-            } else if (rect.right < viewWidth) {
-                dx = viewWidth - rect.right;
-            } else {
-                dx = 0.0f;
-            }
-            if (rect.height() <= viewHeight) {
-                dy = ((viewHeight - rect.height()) / 2.0f) - rect.top;
-            } else if (rect.top > 0.0f) {
-                dy = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                dy = viewHeight - rect.bottom;
-            } else {
-                dy = 0.0f;
-            }
+            // Each axis is corrected independently by the same rule.
+            float dx = axisCorrection(rect.left, rect.right, viewWidth);
+            float dy = axisCorrection(rect.top, rect.bottom, viewHeight);
             // Only the matrix is translated here. Pushing it to the ImageView is left to whoever
             // calls this.
             if (dx != 0.0f || dy != 0.0f) {
                 letterWritingActivity.imageMatrix.postTranslate(dx, dy);
             }
         }
+    }
+
+    // Returns how far one axis of the image must move: centred when its span fits in the view,
+    // otherwise pulled back so that neither edge leaves the view
+    private static float axisCorrection(float start, float end, float viewSize) {
+        float span = end - start;
+        if (span <= viewSize) {
+            // For example, with a 1000 px wide view and a 600 px image at left 100, the result is
+            // 400 / 2 − 100 = 100, which moves the image to span 200–800.
+            return ((viewSize - span) / 2.0f) - start;
+        }
+        if (start > 0.0f) {
+            // When the image is larger than the view and starts past the view's leading edge, it
+            // is pulled back to 0. For example, left 50 gives −50.
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0.0f;
     }
 
     // Scales the whole image to fit the view and centres it
@@ -90,13 +90,16 @@
                 float bitmapWidth = (float) this.bitmap.getWidth();
                 float bitmapHeight = (float) this.bitmap.getHeight();
                 // For example, a 1080×1500 view and a 2000×1000 bitmap give min(0.54, 1.5) = 0.54.
-                // The image becomes 1080×540 and is then offset by (0, 480) to centre it.
+                // The image becomes 1080×540 and clampToBounds then offsets it by (0, 480) to
+                // centre it, since it fits the view on both axes.
                 this.fitScale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
                 // The zoom factor returns to 1 together with the freshly reset matrix.
                 this.zoomFactor = 1.0f;
                 this.imageMatrix.reset();
                 this.imageMatrix.postScale(this.fitScale, this.fitScale);
-                this.imageMatrix.postTranslate((viewWidth - (bitmapWidth * this.fitScale)) / 2.0f, (viewHeight - (bitmapHeight * this.fitScale)) / 2.0f);
+                // The scaled image starts at 0 and fits the view on both axes, so the shared
+                // clamping rule centres it without separate arithmetic here.
+                clampToBounds(this);
                 this.imageView.setImageMatrix(this.imageMatrix);
             }
         }
